The weight-loss-surgery screen shows a blank area whenever its list has no rows. That happens when the server returns no pages, when the request or parsing fails with nothing cached, or when the device is offline on first launch. In the offline case the user dismisses the dialog and is left on an empty screen, with no way to try again short of leaving and reopening it. The empty list should say why it is empty: still loading, no pages published, failed to load, or offline. After a failure or while offline, tapping that message should retry the fetch.

Today the list is backed only by the static rows list. When that list is empty, the ListView draws nothing at all. onCreate shows the cached reply if there is one. It then either starts YourAsyncTaskWeightLoss or, when offline with nothing cached, pops the "requires working internet connection" dialog. Nothing on the screen itself reflects these states. Once the dialog is dismissed the layout is empty. The only way to fetch again is to leave the activity and come back, because the task is started in exactly one place in onCreate.

There are several ways to reach an empty list, and the code treats none of them visibly. A well-formed reply with an empty pages array swaps in an empty list. A malformed reply makes handleResponse print the stack trace and return. A null reply in onPostExecute is silently skipped. The offline path shows only the dialog. The user cannot tell "nothing published" from "something went wrong".

ListView already has the right hook for this: setEmptyView hides the list and shows another view whenever the adapter reports zero items. Because ListBaseAdapter reads the static list on every call and handleResponse calls notifyDataSetChanged, the empty view follows the data without further work. I create a TextView in code, centre it with Gravity.CENTER, pad it, and add it to weightLosslldesign. That view is the inflated layout's root and is already cast to LinearLayout, so addView is valid. Then I register the TextView as the list's empty view. I build it in code rather than putting it in the row or list layout, so no layout file has to change. It needs a new import of android.view.Gravity.

The text has to change with the state, so the messages live in four constants next to MENU_ID: loading, no pages, failed with a tap prompt, and offline with a tap prompt. onPreExecute sets the loading text. handleResponse sets the "no pages" text whenever it successfully swaps in a list. That list may be non-empty, but then the text is hidden anyway. For handleResponse to report a failed parse, it returns a boolean: true after the swap, false from the catch. Its only callers are inside this class, so the signature change is safe. The javadoc gains a note about the return value. onCreate ignores the result, as it does today.

onPostExecute sets the failed text in two cases: the reply is null, or handleResponse returns false. Caching still happens before parsing, as the existing comment says. A failed request still leaves the cached copy and the list untouched, so that comment stays true. If an earlier list is still showing, the failed text is simply hidden behind it, which is what I want. I do not want to wipe a good cached list because a refresh failed.

For retry, the empty TextView gets a click listener. It starts a new YourAsyncTaskWeightLoss only when a connection is available and no fetch is already running. The second condition needs a mFetching flag, set in onPreExecute and cleared in onPostExecute right after the spinner is dismissed, so repeated taps cannot stack several requests and spinners. Tapping while still offline does nothing, and the offline text stays up. I considered putting retry in the dialog instead. But showDialogPopUp lives in the utilities and probably has a fixed single button, and changing it would affect every screen that uses it. A tappable empty view stays inside this file's own job.

The offline branch of onCreate becomes a plain else. It sets the offline text whenever the rows list is empty, and keeps the existing condition that the dialog shows only when nothing is cached. So the comment about offline with a cached copy still holds. A cache that exists but parses to zero rows while offline gets the offline text rather than "no pages". That is reasonable, since a retry once online might bring pages. Creating the empty view must come before the cached handleResponse call, because that call now touches the text. So the view setup goes right after setAdapter.

Two examples. First, the server replies {"response":{"pages":[]}} on a fresh install. Today the spinner disappears and the screen stays blank. With the new lines, onPreExecute shows "Loading...", and handleResponse succeeds with zero rows and sets "No weight loss surgery pages are available yet.", which the list now displays. Second, the device is offline with nothing cached. Today the dialog appears and the screen is empty. Now the dialog still appears, and behind it the screen reads "No internet connection. Tap here to try again once you are online." After reconnecting, a tap runs the task, the spinner shows because mCacheData is still "", and the pages appear.

One caveat deserves a check. The reply lands in DashboardActivity's static field, and an exception in doInBackground leaves that field as it was. A stale non-null value from an earlier fetch would therefore be treated as success rather than showing the failed text. That is existing behaviour of the field, and I leave it alone.

A test should pin down several things. The empty view is the list's empty view. It reads "Loading..." while the task is pending. An empty pages array yields the "no pages" text with zero rows. A malformed reply with no earlier rows yields the failed text. Offline start with no cache yields the offline text together with the unchanged dialog. A tap while a fetch is in progress does not start a second task. It should also confirm that an item tap still opens the url at index 1 of the row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,21 @@
 public class WeightLossSurgeryActivity extends BaseActivity {
 
 	private static final String MENU_ID = "10";
+	private static final String EMPTY_LOADING = "Loading...";
+	private static final String EMPTY_NONE = "No weight loss surgery pages are available yet.";
+	private static final String EMPTY_FAILED = "The pages could not be loaded. Tap here to try again.";
+	private static final String EMPTY_OFFLINE = "No internet connection. Tap here to try again once you are online.";
 	private Context ctx;
 	private LinearLayout weightLossllContent, weightLosslldesign;
 	private ListView weight_loss_surgery_listview;
 	private ListBaseAdapter mListBaseAdapter;
+	/**
+	 * Shown by the list in place of rows while it has none; says why and, after a failed or
+	 * offline load, takes a tap to fetch again.
+	 */
+	private TextView weightLossEmptyText;
+	/** True from onPreExecute to onPostExecute, so a tap cannot start a second fetch. */
+	private boolean mFetching = false;
 	/**
 	 * Stays "" when nothing is cached; onCreate and the task's onPreExecute use that to choose
 	 * between the cached list, the offline dialog and the loading spinner.
@@ -65,6 +77,22 @@
 		mListBaseAdapter = new ListBaseAdapter();
 		weight_loss_surgery_listview.setAdapter(mListBaseAdapter);
 
+		// The list shows this text in its place whenever it has no rows.
+		weightLossEmptyText = new TextView(ctx);
+		weightLossEmptyText.setGravity(Gravity.CENTER);
+		weightLossEmptyText.setPadding(20, 20, 20, 20);
+		weightLosslldesign.addView(weightLossEmptyText);
+		weight_loss_surgery_listview.setEmptyView(weightLossEmptyText);
+		weightLossEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries only with a connection and no fetch already under way.
+				if (!mFetching && AldaLorUtils.isConnectivityAvailable(ctx)) {
+					new YourAsyncTaskWeightLoss().execute();
+				}
+			}
+		});
+
 		mCacheData = CacheUtils.getWeightLossSurgeryData(ctx);
 		if (!mCacheData.equalsIgnoreCase("")) {
 			handleResponse(mCacheData);
@@ -73,8 +101,14 @@
 		// Offline with a cached copy, the cached list stays on screen and no dialog shows.
 		if (AldaLorUtils.isConnectivityAvailable(ctx)) {
 			new YourAsyncTaskWeightLoss().execute();
-		} else if (mCacheData.equalsIgnoreCase("")) {
-			AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
+		} else {
+			// Without rows to show, the empty view explains why and takes a tap to retry.
+			if (DashboardActivity.arrayListWeightloss.isEmpty()) {
+				weightLossEmptyText.setText(EMPTY_OFFLINE);
+			}
+			if (mCacheData.equalsIgnoreCase("")) {
+				AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
+			}
 		}
 
 		weight_loss_surgery_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +159,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			mFetching = true;
+			weightLossEmptyText.setText(EMPTY_LOADING);
 			// The spinner shows only when nothing cached is on screen.
 			if (mCacheData.equalsIgnoreCase("")) {
 				_ProgressDialog = ProgressDialog.show(WeightLossSurgeryActivity.this, "", "Loading", true);
@@ -150,21 +186,28 @@
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
 			}
-			// A failed request leaves the cached copy and the list as they are.
+			mFetching = false;
+			// A failed request leaves the cached copy and the list as they are; if that list is
+			// empty, the empty view offers a retry.
 			if (DashboardActivity.WeightLossGetResponceForParse != null) {
 				// The raw reply is cached before it is parsed, so the next start shows it even if
 				// parsing fails here.
 				CacheUtils.setWeightLossSurgeryData(ctx, DashboardActivity.WeightLossGetResponceForParse);
-				handleResponse(DashboardActivity.WeightLossGetResponceForParse);
+				if (!handleResponse(DashboardActivity.WeightLossGetResponceForParse)) {
+					weightLossEmptyText.setText(EMPTY_FAILED);
+				}
+			} else {
+				weightLossEmptyText.setText(EMPTY_FAILED);
 			}
 		}
 	}
 
 	/**
 	 * The expected shape is {"response":{"pages":[{"title":..,"url":..},..]}}. Malformed JSON
-	 * leaves the list as it was.
+	 * leaves the list as it was and returns false; a parsed reply, even one without pages,
+	 * returns true.
 	 */
-	private void handleResponse(String mResponse) {
+	private boolean handleResponse(String mResponse) {
 		try {
 			JSONArray pages = new JSONObject(mResponse).getJSONObject("response").getJSONArray("pages");
 			// Rows go into a new list that is swapped in only after every page parses, so one page
@@ -175,10 +218,14 @@
 				rows.add(new String[] { page.getString("title"), page.getString("url") });
 			}
 			DashboardActivity.arrayListWeightloss = rows;
+			// A reply without pages is not a failure; the empty view says none are available.
+			weightLossEmptyText.setText(EMPTY_NONE);
 			// Both callers run on the main thread, as the adapter refresh requires.
 			mListBaseAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
